Inserting a picture can add a broken float element. If the chosen file cannot be decoded as an image, the action still creates and selects an element, sized from whatever dimensions loading reported, often -1 by -1, and reports success. The dialog check also stops only on an explicit cancel. The action should add an element only for an approved selection that loads as a real picture, and should otherwise return false.

Today `executeAction` stops early only when `showOpenDialog` returns `JFileChooser.CANCEL_OPTION`. Any other non-approve result falls through, including the chooser's error result, and so does closing the dialog if that is not reported as a cancel. Whatever `getSelectedFile` then returns is used. After the file check it reads the picture with `BaseUtils.readImage` and waits for it with `GraphHelper.waitForImage`. It then builds a `FloatElement` and sizes it directly from `img.getWidth(null)` and `img.getHeight(null)`. Nothing checks that reading produced an image or that loading succeeded. AWT reports -1 for the dimensions of an image that failed to load, so a corrupt picture or a non-image file that passes `file.isFile()` becomes a float element sized -1 by -1. That element is placed at the pane's center, selected, and the method returns true. If `readImage` returns null for an unreadable path, which is probably possible, the code fails with a NullPointerException instead.

My fix has two parts. First, only `JFileChooser.APPROVE_OPTION` lets the action continue. That matches the stated rule that an element is added only for a deliberate selection, and it does not depend on what the chooser leaves in `getSelectedFile` after an error. Second, the action rejects a null image before waiting. After waiting, it reads the width and height once into locals and refuses anything that is not strictly positive. Using `<= 0` rather than `< 0` also excludes a zero-sized picture, which would give an invisible, unclickable element. The same locals then feed `setSize`, so the element still matches the picture's pixel dimensions exactly.

I considered showing an error dialog for an unreadable picture. That would need a localized message key that the action does not use today. Every other failure path in the method returns false silently, so I keep that behavior. The checks come before `ReportHelper.createNextFloatElementName` is called. A rejected file therefore creates no element and touches nothing in the report. The header comment lists the cases that return false, so I extend it with the non-approved dialog and the unreadable image. The inline comment that says other dialog results fall through becomes false and has to change as well.

Take two examples. A valid 300 by 200 pixel PNG gives a 300 by 200 element and returns true, both before and after the fix. A text file renamed to `.png` currently gives an element of size -1 by -1 and returns true. With the fix it returns false and adds nothing. A dialog that ends with an error result currently reaches the file check. With the fix it returns false at once. Both menu entries and the action test construct the action the same way as before, and `update` is untouched.

A test should pick a non-image regular file and assert that `executeAction` returns false and that the report gains no float element. It should also confirm that a real picture still produces an element whose size equals the picture's width and height.

@@ -2,7 +2,8 @@
  * Inserts a picture as a float element: executeAction lets the user pick one file, reads and fully
  * loads the image, sizes a new element to the image's pixel dimensions, places it at the center of
  * the report pane and selects it. It returns true only when an element was added, and false on a
- * missing pane, a cancelled dialog or a selection that is not a regular file.
+ * missing pane, a dialog that was not approved, a selection that is not a regular file, or a file
+ * that does not load as an image with a positive width and height.
  */
 package com.fr.design.actions.insert.flot;
 
@@ -54,9 +55,8 @@
         ImageFileChooser imageFileChooser = new ImageFileChooser();
         imageFileChooser.setMultiSelectionEnabled(false);
         int retValue = imageFileChooser.showOpenDialog(DesignerContext.getDesignerFrame());
-        // Only an explicit cancel is caught here; other dialog results fall through to the file
-        // check below.
-        if ( retValue == JFileChooser.CANCEL_OPTION) {
+        // Anything but an approved selection (cancel, closed dialog or chooser error) ends here.
+        if ( retValue != JFileChooser.APPROVE_OPTION) {
             return false;
         }
         File file = imageFileChooser.getSelectedFile();
@@ -65,15 +65,25 @@
         }
 
         Image img = BaseUtils.readImage(file.getPath());
+        if (img == null) {
+            return false;
+        }
         // Wait for loading to finish before sizing: AWT reports -1 for width and height while an
         // image is still loading.
         GraphHelper.waitForImage(img);
+        int imageWidth = img.getWidth(null);
+        int imageHeight = img.getHeight(null);
+        // A file that is not a decodable picture finishes loading with -1 (or empty) dimensions;
+        // refuse it instead of adding an element with a negative or empty size.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
         FloatElement imageFloatElement = new FloatElement(
                 ReportHelper.createNextFloatElementName("Image", report),
                 img
         );
         // For example, a 300 by 200 pixel image gives a 300 by 200 element.
-        imageFloatElement.setSize(new Dimension(img.getWidth(null), img.getHeight(null)));
+        imageFloatElement.setSize(new Dimension(imageWidth, imageHeight));
 
         DesignUtils.addFloatElementTheCenterOfReportPane(reportPane, imageFloatElement);
 
